Creating a server component event listener with a type that is not one of the supported component types currently succeeds. The bad value is dropped silently and the listener reports type 0, so a mistake in a subclass only shows up later, as a listener that stays quiet or is taken for another kind. Construction should fail at once with an IllegalArgumentException whose message gives the rejected type, the component name and the types that are supported. Listeners created with a supported type must behave as they do today, and the documentation should state the rule.

The constructor clearly means to refuse an unknown type: it has a throw with the text "Invalid server component type: " right there in the loop over SUPPORTED_COMPONENTS_TYPES. The trouble is that this throw can never run. It is guarded by i == SUPPORTED_COMPONENTS_TYPES.length, and it sits inside a for loop whose condition is i < SUPPORTED_COMPONENTS_TYPES.length. Within the body the two can't both hold, so the branch is dead.

What happens instead is quiet. If no element matches, the loop simply runs out, type is never assigned, and the field keeps the Java default of 0. getType() then returns 0, which is not what the subclass passed. If 0 happens to be one of the supported values, the listener is indistinguishable from a legitimate one of that kind. If it is not, the listener carries a type that nothing knows. Either way the caller gets no hint that its argument was thrown away.

To make it concrete, suppose the supported types are 0 and 1 and a subclass passes -1. At i = 0 there is no match and 0 == 2 is false; at i = 1 there is no match and 1 == 2 is false; the loop ends and getType() gives 0. With the new check, the same call throws IllegalArgumentException, and for a component named "jmx" the message reads "Invalid server component type: -1 for component jmx, supported types are: 0, 1".

The good path has to stay as it is. With the same assumed array and a type of 1, the present loop skips the first element, matches the second and stores 1. The new code finds the match through the helper and then stores 1, so getType() returns the same value. The only calls whose result differs are those whose type matches no element.

The smallest repair would be to keep the loop and correct the guard to length - 1. I don't want that. The else branch would then fire whenever the last element doesn't match, even if an earlier one already did, so a perfectly valid type 0 in the example above would be rejected at i = 1. It would need a flag or an early exit to be right, and by then the loop is doing searching, assigning and failing all at once. An empty array would also still slip through, because the body would never run.

So I separate the question from the reaction. A small private static method answers whether a type is among SUPPORTED_COMPONENTS_TYPES, returning true on the first match and false after the whole array has been looked at. The constructor throws when the answer is no and assigns otherwise. Having the "not found" result after the loop is the point: that is the only place where it is actually known. With an empty array it returns false, which is the sensible reading of nothing being supported.

I also make the type field final. It is only given a value in the constructor, and with final the compiler insists that every normal way out of the constructor has set it. The present loop would not have compiled under that rule, since assignment depends on a match, so this is a cheap guard against the same slip coming back. The field is private, so subclasses can't be affected by it.

On the message, a bare int is not much help to someone reading a stack trace, because the types are plain numbers. I keep the existing opening words and the rejected value, then add the component name and the supported values, the latter joined by a second private helper that reads the same array. The list can therefore never drift from what the check accepts. Nobody can depend on the old wording, since that statement was unreachable. By the time the type is checked the name has already been assigned, so it is safe to use it there.

The consequence for subclasses is worth a look. JMXEventListener and WSContainerEventListener both extend this class and so go through this constructor. They probably pass one of the supported constants, in which case nothing changes for them, but it still has to be checked, because a wrong value there would now stop the listener from being created rather than yield type 0. I think failing early is the right outcome even so. The comments need to follow: the field is described as something that "should be" a supported type, which becomes a guarantee, and the constructor should document the exception.

A test needs only a trivial concrete subclass. It should create a listener for every element of SUPPORTED_COMPONENTS_TYPES and expect getType() to return that element, which covers the first and last positions where a botched guard would go wrong. Then it should pick a value that is not in the array, expect IllegalArgumentException, and check that the message contains the value and the component name. Taking the values from the array, not from literals, keeps the test valid if another type is supported later.

@@ -8,6 +8,9 @@
  * and the types for this components. There are two
  * possiblities here: the specific server component
  * is a service, or an interface.
+ * A listener can be created only for a type listed in
+ * SUPPORTED_COMPONENTS_TYPES, any other type is
+ * rejected by the constructor.
  */
 public abstract class AbstractServerComponentEventListener implements ServerComponentEventListener {
 
@@ -18,9 +21,10 @@
     
     /**
      * Type for the server component. The type
-     * should be one of SUPPORTED_COMPONENTS_TYPES.
+     * is always one of SUPPORTED_COMPONENTS_TYPES,
+     * this is checked when the listener is created.
      */
-    private int type;
+    private final int type;
 
     /**
      * Constructor initializing the fields of this class
@@ -28,6 +32,9 @@
      * @param _name The name of the server component.
      * @param _type The type of the server component, either
      * interface or service.
+     * @throws IllegalArgumentException If the type is not
+     * one of SUPPORTED_COMPONENTS_TYPES, or if the name
+     * is null.
      */
     public AbstractServerComponentEventListener(String _name, int _type) {
         
@@ -39,14 +46,13 @@
         name = _name;
 
         // set type
-        for (int i = 0; i < SUPPORTED_COMPONENTS_TYPES.length; i++) {
-            // The type is accepted when it matches one of SUPPORTED_COMPONENTS_TYPES.
-            if (SUPPORTED_COMPONENTS_TYPES[i] == _type) {
-                type = _type;               
-            } else if (i == SUPPORTED_COMPONENTS_TYPES.length) {
-                throw new IllegalArgumentException("Invalid server component type: " + _type);
-            }
+        if (!isSupportedType(_type)) {
+            // Without this check the listener would silently report the default type 0.
+            throw new IllegalArgumentException("Invalid server component type: " + _type
+                    + " for component " + _name
+                    + ", supported types are: " + listSupportedTypes());
         }
+        type = _type;
     }
     
     /**
@@ -63,6 +69,38 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Checks whether a server component can have the
+     * specified type.
+     * @param _type The type to be checked.
+     * @return true if the type is one of
+     * SUPPORTED_COMPONENTS_TYPES, false otherwise.
+     */
+    private static boolean isSupportedType(int _type) {
+        for (int i = 0; i < SUPPORTED_COMPONENTS_TYPES.length; i++) {
+            if (SUPPORTED_COMPONENTS_TYPES[i] == _type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supported types for the message of the
+     * exception thrown for an invalid type.
+     * @return The supported types, separated by commas.
+     */
+    private static String listSupportedTypes() {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_COMPONENTS_TYPES.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(SUPPORTED_COMPONENTS_TYPES[i]);
+        }
+        return types.toString();
     }
     
     /**
